Comment paging falls apart when requests overlap or fail. A pull-to-refresh that fails still resets the page counter, so the next load-more fetches a page that is already shown and duplicates it. A refresh started while a load-more is still pending can have its fresh list replaced by that late load-more page. A refresh that returns no comments leaves load-more switched on for an empty list. Each response should be handled as the request that asked for it. Answers overtaken by newer requests should be dropped, and paging should change only when a load actually succeeds.

Today every request shares one piece of bookkeeping, the `state` field, and the response handler reads it when the answer arrives rather than when the request was sent. `onRefresh` sets `state = 1` and `pgnum = 1` before calling `loadComment(pgnum)`. `onLoadMore` sets `state = 2` and asks for `pgnum + 1`. `firstLoad` sets `state = 0` and `pgnum = 1` and calls `loadComment(0)`. The success and failure callbacks then call `onComplete(xListView, state)`, and `doCommentRes` uses `state != 2` to decide between clearing and appending, with `pgnum++` on the append path.

Two things go wrong with that arrangement. First, `onRefresh` resets `pgnum` to 1 before the network has answered. If the refresh fails, `onFail` only stops the indicator. The list still shows whatever pages were loaded, but `pgnum` now claims only page 1 is there. Second, `state` is global, so whichever request was issued last decides how every later response is treated, even a response to an older request.

A concrete case for the first problem: two pages of comments are shown and `pgnum` is 2. The user pulls down and the refresh fails. `pgnum` is now 1, and load-more is still enabled because `tnum` was larger than the list. The next load-more requests page 2 again. Those comments are appended a second time, and `pgnum++` brings the counter back to 2, so the duplication never corrects itself.

A concrete case for the second: page 3 is being loaded (`state` 2) and the user pulls down. `state` becomes 1 and `pgnum` 1. Say the refresh answers first. The list is replaced with page 1, which is correct. Then the page-3 answer arrives. `state` is 1, so `doCommentRes` clears the list and puts page 3 in its place, and `onComplete` is called with 1, not 2, so the footer indicator is probably never told to stop. The user ends up looking at the wrong page with a spinner stuck at the bottom.

A third, smaller gap sits in the no-items branch. When a refresh returns no `items`, the list is cleared, but `setPullLoadEnable` is never touched. If load-more was on before, it stays on under an empty list and asks for `pgnum + 1` of a list that no longer exists.

My fix is to let each request carry its own mode and page. `loadComment` takes both, records the mode in `state` as "the mode of the latest request", and passes them as finals into the callback. The callback then uses those values for `onComplete` and for `doCommentRes`. `doCommentRes` gets the page and mode as parameters and stops reading the shared field.

To drop answers that were overtaken, I number requests. A counter `mRequestSeq` is incremented for every send, and the callback keeps its own `seq`. If `seq` is no longer the latest when the answer comes back, the body is ignored. The alternative the code suggests is cancelling the earlier call. But `loadComment` creates a fresh `AsyncHttpClient` per request and keeps no handle, so cancelling would mean restructuring the client lifecycle. Ignoring stale answers is local and enough. I still call `super.onSuccess` and `super.onFail` for stale answers, because `DefaultAsyncCallback` probably does its own housekeeping there and skipping it could leave that in a bad state.

Stale answers still need care about indicators. The first load and refresh probably share the header indicator, and load-more owns the footer. A stale answer therefore stops its own indicator only when it belongs to the other side from the latest request, that is when `(mode == 2) != (state == 2)`. A load-more overtaken by a refresh stops the footer. A refresh overtaken by another refresh leaves the header to the newer one, so the spinner does not stop while data is still coming.

The reverse overlap, a load-more started while the first load or a refresh is pending, I refuse outright. Appending a page to a list that is about to be replaced can only mix old and new comments. In that case `onLoadMore` calls `onComplete(xListView, 2)`, which probably stops the footer, and returns without sending anything. A `mLoading` flag, set when a request is sent and cleared only by the answer to the latest request, tells whether something is still pending. A load-more while another load-more is pending is allowed. It asks for the same page, since `pgnum` has not moved, and the newer one simply wins.

`pgnum` now changes only on success. In the items branch it becomes `page > 1 ? page : 1`. A refresh (page 1) and the first load (page 0, which leaves out `pgnm` so the server picks its default page) both map to 1, and a load-more maps to the page it asked for. This replaces `pgnum++` and gives the same result when nothing overlaps. In the no-items branch, a refresh or first load sets `pgnum` to 1 and turns load-more off, because the list is empty. On load-more the shown comments and `pgnum` stay, as before. Before the first answer arrives, `pgnum` is 0. That is harmless, since load-more starts disabled and `pgnum` is only read by `onLoadMore`.

Rerunning the examples under the new lines: after the failed refresh, `pgnum` is still 2, so the next load-more asks for page 3 and nothing is duplicated. In the overlap case, the page-3 answer arrives with a `seq` that is no longer current. It is ignored, and since it is a load-more while the latest request is a refresh, its footer indicator is stopped. The list keeps page 1 and `pgnum` is 1.

Several things stay as they are. The request parameters are unchanged: `pgnm` is still sent only for pages above 1, and `acode`, `uid`, `type` and `id` are untouched, so the server contract holds. The replace/append rule for non-stale answers is unchanged. The `tnum` comparison that toggles load-more is unchanged. `tnum` is still read before the code check, so a body without it still throws and changes nothing; that is a separate matter. `KEY_PRO_ID` and the activity class stay as they are, so the intent built elsewhere and the product test that navigates to the comment screen keep working. The file header comment describes `state` as the thing that steers replace-or-append and the field comment does not say which request `state` belongs to, so both need rewording, and so do the comments in `firstLoad` and `doCommentRes` about how `pgnum` moves.

A test should pin down four things. A failed refresh must leave `pgnum` and the list untouched, so a following load-more asks for the next unseen page. A load-more answer that arrives after a newer refresh must leave the refreshed list in place. A load-more triggered while the first load is pending must send no request. A refresh that returns no items must leave an empty list with load-more disabled. Driving these probably needs a way to control the order of HTTP answers in the test harness; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists comments for one product in a pull-to-refresh XListView, using the product id from the
  * KEY_PRO_ID extra. The first load, pull-down refresh and load-more all go through loadComment.
- * The state field tells the shared response handler whether to replace or append, and tells
- * onComplete which indicator to stop. pgnum holds the last page loaded and advances only after a
- * load-more brings items.
+ * Each request keeps its own mode and page, so its response knows whether to replace or append and
+ * which indicator to stop; a response overtaken by a newer request is ignored. pgnum holds the
+ * last page loaded and changes only on a successful response.
  */
 package com.ellaza.jht.app.activity;
 
@@ -42,9 +42,21 @@
 	private int proId;
 
 	/**
-	 * state is 0 for the first load, 1 for a refresh and 2 for load-more.
+	 * state is 0 for the first load, 1 for a refresh and 2 for load-more. It holds the mode of
+	 * the most recent request; each response is handled with the mode of its own request.
 	 */
 	private int pgnum, state;
+
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest is stale and
+	 * its body is ignored.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True while the most recent request has not answered yet.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +83,22 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				pgnum = 1;
-				loadComment(pgnum);
+				// A refresh always wins: a load-more still under way becomes stale. pgnum is
+				// only reset once the refresh succeeds.
+				loadComment(1, 1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
+				// While the first load or a refresh is under way the list is about to be
+				// replaced, so appending a page to it would mix old and new comments.
+				if (mLoading && state != 2) {
+					onComplete(xListView, 2);
+					return;
+				}
 				// pgnum is not changed here; it advances only when items arrive, so a failed
 				// load-more retries the same page.
-				loadComment(pgnum + 1);
+				loadComment(pgnum + 1, 2);
 			}
 		});
 	}
@@ -93,21 +110,27 @@
 	}
 
 	private void firstLoad() {
-		state = 0;
 		xListView.fisrtRefresh();
-		pgnum = 1;
-		// Passing 0 leaves out pgnm, so the server's default page is used; pgnum is set to 1
-		// regardless.
-		loadComment(0);
-	}
-
-	private void loadComment(int pgnum) {
+		// Passing 0 leaves out pgnm, so the server's default page is used; pgnum becomes 1
+		// once that page arrives.
+		loadComment(0, 0);
+	}
+
+	/**
+	 * Sends one request for a page of comments. mode is stored in state and also kept by the
+	 * callback, so the response is handled as the request that asked for it.
+	 */
+	private void loadComment(final int page, final int mode) {
+		final int seq = ++mRequestSeq;
+		state = mode;
+		mLoading = true;
+
 		RequestParams params = new RequestParams();
 		params.put("acode", "1");
 		params.put("uid", MyApp.uid);
 		// Only pages after the first send pgnm.
-		if (pgnum > 1) {
-			params.put("pgnm", String.valueOf(pgnum));
+		if (page > 1) {
+			params.put("pgnm", String.valueOf(page));
 		}
 		params.put("type", "2"); //2 商品评论
 		params.put("id", String.valueOf(proId)); // 商品id
@@ -118,21 +141,46 @@
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				if (isStale(seq, mode)) {
+					return;
+				}
+				mLoading = false;
 				// The indicator stops before parsing, so it ends whatever the body contains.
-				onComplete(xListView, state);
-				doCommentRes(s);
+				onComplete(xListView, mode);
+				doCommentRes(s, page, mode);
 			}
 
 			@Override
 			public void onFail(int code, String s) {
 				super.onFail(code, s);
-				onComplete(xListView, state);
+				if (isStale(seq, mode)) {
+					return;
+				}
+				mLoading = false;
+				// pgnum and the list stay as they were, so the next load-more asks for the
+				// same page again.
+				onComplete(xListView, mode);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether a response belongs to a request that a newer one has replaced. The first
+	 * load and refresh share the header indicator and load-more owns the footer, so a stale
+	 * response only stops its own indicator when the newer request uses the other one.
+	 */
+	private boolean isStale(int seq, int mode) {
+		if (seq == mRequestSeq) {
+			return false;
+		}
+		if ((mode == 2) != (state == 2)) {
+			onComplete(xListView, mode);
+		}
+		return true;
+	}
+
 	// 处理商品评论 返回
-	private void doCommentRes(String s) {
+	private void doCommentRes(String s, int page, int mode) {
 		try {
 			JSONObject json = new JSONObject(s);
 			int code = json.getInt("code");
@@ -146,13 +194,12 @@
 					Type typeOfT = new TypeToken<List<CommentBean>>() {
 					}.getType();
 					List<CommentBean> comments = new Gson().fromJson(items, typeOfT);
-					// The first load and refresh replace the list; load-more appends and advances
-					// pgnum.
-					if (state != 2) {
+					// The first load and refresh replace the list; load-more appends. pgnum
+					// becomes the page this response answers, 1 for the first load and refresh.
+					if (mode != 2) {
 						mData.clear();
-					} else {
-						pgnum++;
 					}
+					pgnum = page > 1 ? page : 1;
 					mData.addAll(comments);
 					// Example: tnum 25 with 20 loaded turns load-more on; once the next page
 					// brings the count to 25, it is turned off.
@@ -162,10 +209,12 @@
 						xListView.setPullLoadEnable(false);
 					}
 				} else {
-					// No items on a refresh empties the list; on load-more, the shown comments
-					// stay.
-					if (state != 2) {
+					// No items on a refresh empties the list and turns load-more off, as there
+					// is nothing to continue; on load-more, the shown comments and pgnum stay.
+					if (mode != 2) {
 						mData.clear();
+						pgnum = 1;
+						xListView.setPullLoadEnable(false);
 					}
 				}
 				mAdapter.notifyDataSetChanged();
